The rounded usage rate that the alert check compares is recovered by reading back locale-formatted display text. Where a dot groups thousands, a rate of 1000 is read as 1, so a badly overfull queue raises no alert. The compared rate should be correctly rounded in every locale, with the reported text unchanged.

The known-size branch computes the rate as a float, formats it with NumberFormat.getInstance() to at most one decimal, and then runs Float.parseFloat on that text so that the comparison uses the reported value. The formatter follows the default locale, while parseFloat only understands a plain decimal point. The display string is therefore doing arithmetic work it is not suited to, and the empty catch hides the cases where it fails outright.

Failing outright is the mild case, because the unrounded rate is kept. The worse case is text that parses to something else. With current 50 and max 5 the rate is 1000. Under a German locale it formats as "1.000", which reads back as 1, far below a threshold of 80. With the rounding done on the number, the rate stays 1000 and the text is still "1.000". An ordinary input does not move: current 7 and max 9 give 77.777..., which becomes 77.8 both today and afterwards.

I want to round first with Math.rint at a scale of ten and format the rounded number. Parsing with the same NumberFormat would also cope with the locale, but it keeps the detour through text and brings a checked exception. BigDecimal would throw on the Infinity or NaN that a max of 0 produces, whereas rint passes both through. Math.round would send ties upwards, while rint sends them to the even neighbour, which is NumberFormat's default. A rate of 77.25 therefore still becomes 77.2. Passing the float straight to format also drops the needless new Float wrapper.

One more result shifts: a rate such as 999.96, whose text gains a grouping comma in an English locale, is currently compared unrounded and will now be compared as 1000. That matters only for a threshold of that size, and it matches what the comment already promises. A test should pin the 50 of 5 case under a German default locale, the 7 of 9 case, and a max of 0 with current both zero and positive.

@@ -100,23 +100,17 @@
                 rate_str = "-";
                 rate = -1;
         } else {
-                // This is float division, then a round to one decimal through format and parse, so
-                // the comparison uses the reported value. Example: current 7 and max 9 give
-                // 77.777..., which becomes "77.8" and then 77.8, below 80. A max of 0 yields
-                // Infinity, or NaN when current is also 0, and NaN never passes the >= test.
+                // This is float division, then a round to one decimal, ties to even as NumberFormat
+                // does, so the comparison uses the reported value in every locale. Example: current
+                // 7 and max 9 give 77.777..., which becomes 77.8, below 80. A max of 0 yields
+                // Infinity, or NaN when current is also 0. Rounding keeps both, and NaN never
+                // passes the >= test.
                 rate = (float) (100 * current) / max;
+                rate = (float) (Math.rint(rate * 10.0) / 10.0);
                 // 小数点以下の出力を指定する場合には、NumberFormatクラスを使用する
                 NumberFormat nf = NumberFormat.getInstance();
                 nf.setMaximumFractionDigits(1);
-                rate_str = nf.format(new Float(rate));
-                try{
-                    // The formatted text may fail to parse back, for example when the default
-                    // locale uses a decimal comma or a grouping separator appears above 999. In
-                    // that case the unrounded rate is kept.
-                    rate = Float.parseFloat(rate_str);
-                } catch(NumberFormatException nfe){
-                    // 処理なし
-                }
+                rate_str = nf.format(rate);
         }
         
         // 以下の条件を満たしていれば、上限値到達の可能性ありということで警告出力を実施する。
